The list walks its elements in three places, the copy constructor, serialize and print, and each one repeats the same untyped enumeration and cast. Printing is the hardest to follow: it keeps a flag for the comma, tests inside the loop for the last element, and spells out the same space-writing loop twice. Please simplify this so that the element cast and the indentation are each written once and the print logic reads straight through. Encoded output, printed text, element order and the ClassCastException for a foreign element must all stay as they are.

Three methods here do the same thing before they do their own work. The copy constructor, serialize and the indented print each open an Enumeration, test hasMoreElements, call nextElement and cast the result to AsnMarineOcaeLineStruct. The cast is needed because the elements come back untyped, but nothing requires it to be written three times, wrapped in two layers of parentheses each time. Anyone checking what happens to an element of the wrong type has to read all three.

The print method carries most of the weight. It holds a boolean named nonePrinted that starts true, is compared with false at the top of each pass and is then set to false again on every pass. Its only job is to say whether this is the first element. At the bottom of the same pass a second test asks whether the enumeration is exhausted, to decide on the closing line break. So the separator rule is split between a flag at one end of the loop and a lookahead at the other, and a reader has to join them to see that commas go between elements and a bare line break follows the last.

The indentation is the other repetition. One loop writes indent + 2 spaces before each element and another writes indent spaces before the closing brace. They are the same loop with a different bound, and each declares its counter on a separate line first. That makes eight lines for something that is really one operation called twice.

I want two small private methods. structAt takes a position and returns the element already cast, and printIndent writes a given number of spaces. With those in place the three walks become plain counting loops, and the position does the work of the flag: a comma is due exactly when ii is greater than 0. The closing line break moves out of the loop and is written once if the list has any elements. Enumeration then has no remaining use, so its import goes too.

The obvious alternative is to give the superclass an element type and drop the casts altogether. I am not doing that, because it would narrow what addElement accepts at compile time. Code elsewhere that passes something declared as Object compiles today and would stop compiling. That may be worth doing one day, but it is a change to what callers can write, not a tidy-up of this code. Keeping the cast behind a private method gives most of the readability without touching the public surface.

Another option is to keep the Enumeration and only pull out the spaces. That leaves the flag and the lookahead in place, and they are what makes print awkward. An index answers the question of whether this is the first element directly, and elementAt returns the same objects in the same order as the enumeration, so the walk itself does not change.

Take two elements printed at indent 0. Under the present lines the header is written, the flag suppresses the comma, two spaces and the first element follow, and the lookahead writes nothing. On the second pass the flag is false, so a comma and line break come out, then two spaces and the second element, and the lookahead adds the final line break before the brace. Under the new lines ii is 0 and no comma is written; then ii is 1 and the comma with its line break is written before the two spaces. After the loop the size is 2, so one line break follows, then no spaces, then the brace. The characters are identical.

An empty list at indent 4 is the case most easily broken by moving the line break. Today the loop body never runs, so the output is the header line, four spaces and the brace, with no blank line between them. If the line break after the loop were unconditional, an extra empty line would appear. The test on the size prevents that, and I leave a comment there saying so. A negative indent still writes no spaces, since printIndent uses the same less-than bound as the loops it replaces.

A wrong-typed element should fail exactly where it fails now. In print the spaces are written before the cast is attempted, so I call printIndent first and structAt second. In serialize the cast still happens after serializeSequenceOf and before anything is written for that element. In the copy constructor it happens before addElement. The constructor's comment speaks of the cast throwing, and since the cast is no longer in that body, the comment should point at structAt instead.

One difference exists only under misuse. If another thread shrinks the list in the middle of a walk, the enumeration can end in a NoSuchElementException, while elementAt can end in an ArrayIndexOutOfBoundsException. Neither walk is safe against that today, so I accept it. Both new methods are private, so they add nothing for callers to depend on, and they do not enter a computed serial version identifier if instances are ever written with Java serialization.

A test should pin the printed text for zero, one and two elements, at indent 0 and at some nonzero indent, comparing whole strings so that a stray line break shows up. It should also check that serialize visits the elements in list order between serializeSequenceOf and finishedBy, that a copy holds the same element references as its source, and that copying a list with a foreign object in it still throws ClassCastException. All of those should hold both before and after the change, which is what I want from a refactor.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,12 +23,12 @@
     }
 
     /**
-     * Copies references only, so both lists share the same element objects, and the cast throws
+     * Copies references only, so both lists share the same element objects, and structAt throws
      * ClassCastException for any element that is not an AsnMarineOcaeLineStruct.
      */
     public AsnMarineOcaeLineStructList(AsnMarineOcaeLineStructList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-            this.addElement((AsnMarineOcaeLineStruct) (e.nextElement()));
+        for (int ii = 0; ii < arg.size(); ii++) {
+            this.addElement(arg.structAt(ii));
         }
     }
 
@@ -40,8 +39,8 @@
         // Elements go out in Vector order between serializeSequenceOf and finishedBy; for an empty
         // list only those two framing calls are made.
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            ((AsnMarineOcaeLineStruct) (e.nextElement())).serialize(enc);
+        for (int ii = 0; ii < this.size(); ii++) {
+            this.structAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -66,23 +65,16 @@
     public void print(PrintStream os, int indent) {
         // For two elements at indent 0 the output is the header, "  {...},", "  {...}" and a final
         // "}"; elements print with indent + 2, so their own fields sit two spaces deeper.
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            if (nonePrinted == false) os.println(',');
-            nonePrinted = false;
-            int ii;
-            for (ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            ((AsnMarineOcaeLineStruct) (e.nextElement())).print(os, indent + 2);
-
-            if (e.hasMoreElements() == false) os.println();
+        for (int ii = 0; ii < this.size(); ii++) {
+            if (ii > 0) os.println(',');
+            printIndent(os, indent + 2);
+            this.structAt(ii).print(os, indent + 2);
         }
-        int ii;
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        // The last element is followed by a line break without a comma; an empty list gets no
+        // line break here, so its closing brace comes right after the header line.
+        if (this.size() > 0) os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -91,6 +83,18 @@
     /*-----------------------------------------------------------------------*/
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /*-----------------------------------------------------------------------*/
+    /* print indent                                                          */
+    /*-----------------------------------------------------------------------*/
+    /**
+     * Writes the given number of spaces, and nothing when width is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
 
     /*-----------------------------------------------------------------------*/
@@ -105,4 +109,15 @@
         this.print(ps);
         return bao.toString();
     }
+
+    /*-----------------------------------------------------------------------*/
+    /* element access                                                        */
+    /*-----------------------------------------------------------------------*/
+    /**
+     * Returns the element at the given position. The Vector is raw, so the cast is kept in this one
+     * place; it throws ClassCastException for an element that is not an AsnMarineOcaeLineStruct.
+     */
+    private AsnMarineOcaeLineStruct structAt(int index) {
+        return (AsnMarineOcaeLineStruct) this.elementAt(index);
+    }
 }
